The consumer service can only ever hold the session it was first bound with, and it has no clean way to let go of one. If a bind delivers session extras a second time, a fresh core and executor are built on top of the old ones. The old core is never released and the old executor's threads keep running. Binding again while the service stays alive never gets a chance to switch sessions. After the service is destroyed, the trip model manager is still handed out even though its core has been shut down. The service should follow one session at a time: reuse it when the same session is bound again, release it fully before building a different one, and stop handing it out once released.

Today onBind reads provider_id, fleet_engine_address and sdk_session_id from the intent. If all three are present, it builds a component through the zzay builder and assigns tripModelManager, sdkCore and executor. It does this unconditionally and overwrites whatever those fields held before. onDestroy is the only place that calls sdkCore.zzb() and executor.shutdownNow(), which the class comment describes as releasing the core and executor. It leaves all three fields populated, so getTripModelManager keeps returning the manager after its core is gone.

The weakness is that a session's lifetime is tied only to the service's lifetime, and the service never records which session it built. Suppose onBind runs twice with session extras. The first core and executor become unreachable without their release calls, so the executor's threads leak. Nothing compares the incoming extras with the current ones, so even identical extras trigger a needless rebuild. The service also never overrides onUnbind, so it keeps the default of not asking for onRebind. Once every client has unbound, a later bind to a still-running service gets the cached binder, and its extras are never looked at.

I want the service to remember the three extras of the session it has built and to treat them as that session's identity. When a bind arrives with all three extras and they equal the remembered ones, the existing components are reused and the binder is returned. When they differ, the current session is released first: the zzb call on the core, shutdownNow on the executor, and every field cleared. Then the new session is built and its extras are remembered. I use String.equals against the remembered values. Before anything is built those values are null, so the first complete bind always builds.

Release logic now has two callers, onDestroy and the session switch in onBind, so I move it into one private method. The method keeps the existing order: the core is released before the executor is shut down. It null-checks both, as onDestroy does now. It also clears tripModelManager, sdkCore, executor and the remembered extras, so a released session can neither be released twice nor handed out. onDestroy then simply calls that method. The caller-visible difference is that getTripModelManager returns null after onDestroy instead of a manager whose core is shut down. ConsumerApi already maps a null result to null for its callers, and it probably only reaches the service through the live connection anyway.

To make session switching reachable while the service stays alive, I override onUnbind to return true and onRebind to run the same logic as onBind. I considered copying the build code into onRebind, but delegating keeps one path. onBind's return value is just the shared binder, which onRebind has no use for, so ignoring it is harmless. The binder object itself stays the single instance created with the service.

Missing extras need care. Today a bind missing any of the three builds nothing and leaves getTripModelManager null. I keep the rule that nothing is built in that case. I also decide that an incomplete bind must not tear down a session that is already running, because the caller gave no new session to switch to. The comment in onBind currently says the manager stays null, which is only true when no earlier session exists, so I reword it. The class header comment also needs to describe reuse, switching and clearing rather than only the release in onDestroy.

Here are two examples. First, a bind with p1, addr and s1, followed after an unbind by a bind with p1, addr and s2. Under the present code, the second bind never reaches onBind, so the service keeps serving s1. If onBind did run, the s1 core would lose its zzb call and its executor would keep running. Under the new code, onRebind sees s2 differ from s1, releases the s1 core and executor, builds s2 and remembers it. Second, two binds that both carry p1, addr and s1. The present code would rebuild from scratch. The new code returns the binder at once with the same tripModelManager instance.

Tests should pin down several things. Identical extras on rebind keep the same manager instance and build nothing. Differing extras trigger exactly one zzb call and one shutdownNow for the old session before the new one is assigned. An incomplete bind after a complete one leaves the existing manager in place. After onDestroy, getTripModelManager returns null and a second onDestroy releases nothing.

Threading does not change. All of these lifecycle callbacks run on the main thread, as onBind and onDestroy do today, so the remembered extras need no extra synchronization beyond what the existing fields already have.

@@ -1,6 +1,8 @@
 /*
  * Bound Android service that builds a session's trip model manager, core object and executor from
- * three intent extras in onBind, and releases the core and executor in onDestroy.
+ * three intent extras in onBind or onRebind. Binding the same session again reuses its components,
+ * binding a different session releases the current core and executor first, and onDestroy releases
+ * and clears whatever session is built.
  * ConsumerApi.connect supplies the extras, and getTripModelManager hands the built manager back.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
@@ -29,15 +31,31 @@
    private TripModelManager tripModelManager;
    ExecutorService executor;
    com.google.android.gms.internal.transportation_consumer.zzf sdkCore;
+   /**
+    * Extras of the session whose components are currently built, or null when none are built.
+    */
+   private String boundProviderId;
+   private String boundFleetEngineAddress;
+   private String boundSdkSessionId;
 
    @Override
    public final IBinder onBind(@NonNull Intent intent) {
       String providerId = intent.getStringExtra("provider_id");
       String fleetEngineAddress = intent.getStringExtra("fleet_engine_address");
       String sdkSessionId = intent.getStringExtra("sdk_session_id");
-      // When any of provider_id, fleet_engine_address or sdk_session_id is missing, nothing is
-      // built and the binder is still returned, so getTripModelManager stays null.
+      // When any of provider_id, fleet_engine_address or sdk_session_id is missing, nothing new is
+      // built and the binder is still returned. A session built earlier is kept; otherwise
+      // getTripModelManager stays null.
       if (providerId != null && fleetEngineAddress != null && sdkSessionId != null) {
+         if (providerId.equals(this.boundProviderId)
+               && fleetEngineAddress.equals(this.boundFleetEngineAddress)
+               && sdkSessionId.equals(this.boundSdkSessionId)) {
+            // The same session is already built; reuse it rather than building a second core.
+            return this.binder;
+         }
+
+         // A different session replaces the current one, so its core and executor are released first.
+         releaseSession();
          // Builds the SDK components for this session.
          zzay builder = zzbe.zza();
          builder.zzc(providerId);
@@ -48,13 +66,34 @@
          this.tripModelManager = component.zzc();
          this.sdkCore = component.zza();
          this.executor = component.zzd();
+         this.boundProviderId = providerId;
+         this.boundFleetEngineAddress = fleetEngineAddress;
+         this.boundSdkSessionId = sdkSessionId;
       }
 
       return this.binder;
    }
 
    @Override
+   public final boolean onUnbind(@NonNull Intent intent) {
+      // Asks for onRebind so that a later bind can switch sessions while the service lives on.
+      return true;
+   }
+
+   @Override
+   public final void onRebind(@NonNull Intent intent) {
+      onBind(intent);
+   }
+
+   @Override
    public final void onDestroy() {
+      releaseSession();
+   }
+
+   /**
+    * Releases the current session's core and executor and clears it, so it is no longer handed out.
+    */
+   private void releaseSession() {
       // Both fields are null-checked because onBind may not have built them.
       com.google.android.gms.internal.transportation_consumer.zzf sdkCore = this.sdkCore;
       if (sdkCore != null) {
@@ -67,6 +106,12 @@
          executor.shutdownNow();
       }
 
+      this.tripModelManager = null;
+      this.sdkCore = null;
+      this.executor = null;
+      this.boundProviderId = null;
+      this.boundFleetEngineAddress = null;
+      this.boundSdkSessionId = null;
    }
 
    public final TripModelManager getTripModelManager() {
